Throne can only be drawn through its no-argument render method. The seven-argument a override, which any code using the usual model entry point would call, passes its arguments to the superclass and never touches the twenty-three parts, so the throne probably shows up empty on that path. Its sixth argument, the value each part should receive, is ignored. Both ways of drawing should produce the same throne: every part drawn in the same order. render() should keep handing every part 0.0625 as it does today, and the override should use the value it is given.

Today there are two public ways into this model. One is render(), which sets a local f5 to 0.0625F and calls a(f5) on Shape1 through Shape23 in order. The other is the override a(float f, float f1, float f2, float f3, float f4, float f5, mp entity), which only calls super.a with the same seven arguments and returns. The file's own header comment says this outright: the override never reaches the parts. Any caller that goes through the seven-argument method therefore draws nothing that this class defines.

That is the bug. The override's sixth parameter is called f5, the same name render gives the value it hands each part. The override is plainly meant to be the drawing path that takes that value from the caller, but its body stops at the superclass. As an override it also accomplishes nothing: a method that only forwards to super behaves exactly as if it were not there. The tile-entity code calls throne.render(), so that path works. Code that treats Throne like any other model and calls the seven-argument method gets an empty result.

My fix is to move the twenty-three part calls into one private method that takes the value as a parameter. render() keeps its comment about 0.0625 and now just passes 0.0625F to that method. The override keeps its super.a call, so the superclass still sees every argument unchanged and in the same order, and then passes its own f5 to the shared method. With both paths on one list of calls, a future Shape24 cannot end up drawn by one path and missing from the other.

I considered having the override call render(). That would ignore the value the caller passes and always use 0.0625, which is the same mistake in a milder form. I also considered copying the twenty-three calls into the override, which would leave two lists to keep in sync. Another option was a public render(float) overload. A private helper keeps the public surface exactly as it is: render() and the seven-argument a are still the only entry points, and the tile-entity caller compiles and behaves as before.

The header comment and the override's doc comment become false, so both need rewriting. The header should say the parts are drawn through either path with one value per draw. The override's comment should say it forwards the arguments and then draws every part with the sixth argument. The comment inside render about 0.0625 stays true as it stands. The comment about Shape22 and Shape23 moves into the helper with the calls and stays true there too.

Here are two examples. Calling render() today gives each of Shape1 to Shape23, in that order, a(0.0625F). After the change it does exactly the same, only through the helper. Calling a(0F, 0F, 0F, 0F, 0F, 0.0625F, entity) today forwards to super.a and draws none of the parts. After the change it forwards the same way and then gives all twenty-three parts a(0.0625F). With a sixth argument of 0.03125F, every part gets 0.03125F instead, so the throne comes out at half the size of the render() result.

There are a few edge cases. The constructor assigns every Shape field, so the helper cannot hit a null part on a constructed object, in the same way render could not. Shape4's rotation and its i being false are set in the constructor and are not touched by either path, so it still draws tilted. The only new risk is a caller that uses both entry points in the same frame and draws the throne twice. The known tile-entity caller uses only render(), so this is probably not a concern, but it is worth checking when the override comes into use. Calling the helper after super.a, rather than before, keeps whatever the superclass does first, as it is today.

A test should check two things. render() still hands exactly 0.0625F to all twenty-three parts in the Shape1-to-Shape23 order. The seven-argument method hands its sixth argument, for example 0.03125F, to the same twenty-three parts in the same order, after the superclass call. If the parts cannot be observed outside a rendering context, rendering the throne once through each path and comparing the results is the practical check.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of twenty-three bdi parts in the constructor and hands each of them the same
- * value in render. No state is shared beyond the Shape fields and the inherited t and u. Every
- * field is assigned in the constructor, so by the time render runs on a constructed object, none
- * of them is null. The overriding a method only passes its arguments to the superclass and never
- * reaches the parts.
+ * value whenever the model is drawn, either through render or through the overriding a method.
+ * No state is shared beyond the Shape fields and the inherited t and u. Every field is assigned in
+ * the constructor, so by the time either path runs on a constructed object, none of them is null.
+ * The overriding a method passes its arguments to the superclass and then hands its sixth argument
+ * to every part.
  */
 package belletix.Models;
 
@@ -202,19 +203,28 @@
     }
     
     /**
-     * Forwards all seven arguments unchanged and changes none of the Shape fields.
+     * Forwards all seven arguments unchanged, changes none of the Shape fields, and then draws
+     * every part with the sixth argument as the value each part receives.
      */
     @Override
     public void a(float f, float f1, float f2, float f3, float f4, float f5, mp entity)
     {
         super.a(f, f1, f2, f3, f4, f5, entity);
+        renderParts(f5);
     }
     
     public void render()
     {
         // The value 0.0625, one sixteenth, is passed unchanged to every part, so all of them get
         // the same value.
-        float f5 = 0.0625F;
+        renderParts(0.0625F);
+    }
+    
+    /**
+     * Hands the given value to every part, in the same order for both drawing paths.
+     */
+    private void renderParts(float f5)
+    {
         Shape1.a(f5);
         Shape2.a(f5);
         Shape3.a(f5);
